The GPS receiver class writes its simple string and boolean tests in a roundabout way. Sentence prefixes are checked with indexOf(...) == 0, and equality or emptiness with compareTo(...) == 0 or != 0. The checksum marker is found by cutting out a one-character substring and comparing it to "*". Two places use an if/else only to yield true or false. Each of these takes a second read to confirm what it tests. The wanted outcome is for every such test to state its intent directly, with the same accept and reject behaviour as today.

The location loop and the receive loop make a handful of small decisions about NMEA text. Which talker prefix does a GGA or GNS sentence carry? Did a sentence come back empty? Is this GGA the same as the one logged last time? Do the RMC and GGA time fields agree? Does a sentence end in a checksum marker? All of these are written with general-purpose tools: indexOf compared to 0, compareTo compared to 0, and substring followed by compareTo. They work, but each one hides a yes/no question inside an ordering or search call. The reader has to work out, for example, that indexOf("$GPGGA") == 0 is a prefix test and not a search.

The clearer idioms are the ones the String API offers for exactly these questions. startsWith asks about a prefix. isEmpty asks about emptiness. equals asks about equality. charAt compared to a char literal asks about a single position. I prefer these over writing small helper methods. The helpers would just rename the same library calls and add indirection to a class that already has a lot of it.

The prefix tests translate directly. s.indexOf(p) == 0 is true exactly when p occurs at position 0, which is the definition of s.startsWith(p). Take "$GNGGA,123519.00,...": both forms give true. Take "$GPRMC,123519,A,...": both give false for "$GPGGA" and for "$GNGGA", so amanasits becomes false as before. The GNS check works the same way with "$GNGNS" and "$GPGNS".

The emptiness tests also map cleanly. s.compareTo("") returns the length difference when one string is a prefix of the other, and "" is a prefix of everything. So compareTo("") is 0 only for an empty string, and != 0 means "not empty", which is what !s.isEmpty() says. In the GSA branch, the existing null check on amanasStr3 stays in front, so short-circuiting still protects the call. amanasStr2 and GngnsStr were dereferenced without a null check before and still are. For a null value the exception is the same NullPointerException from a different method, and the loop's outer catch handles it the same way.

The GGA de-duplication becomes !befo_ggaStrs.equals(ggaStrs). compareTo(...) != 0 and !equals(...) agree for any two non-null strings. befo_ggaStrs starts as "" and is only ever assigned ggaStrs. ggaStrs has already been dereferenced by the prefix test by the time this line runs, so neither side can be null here.

The RMC/GGA time match currently sets RMCisOK through an if/else that assigns true in one arm and false in the other. That collapses to RMCisOK = tadasiRMC.equals(tadasiGGA). The six-character substrings are computed as before, so "$GPRMC,123519,A,..." and "$GPGGA,123519.00,..." still both yield "123519" and RMCisOK is true. An RMC at "123520" against the same GGA still gives false. GetConnection has the same shape, an if/else returning false and true on a null test. It becomes return mBtSocket != null. That keeps the existing comment, which explains that only the held socket is consulted.

The checksum filter in the receive loop calls listLarge.get(ii) three times. It then tests the third-from-last character by taking substring(len - 3, len - 2) and comparing it to "*". I pull the sentence into a local once and test sentence.charAt(lengths123 - 3) == '*'. I also fold the length guard into the same condition with &&, so the nested if disappears. Short-circuiting keeps the guard ahead of charAt, so a two-character fragment like "*A" is still skipped without an index exception, just as the outer if skipped it before. For "$GPGGA,...*47" of length n, substring gave "*" and charAt gives '*', so the sentence is still passed on with "\r\n" appended. A fragment ending in "...,47\r" has no '*' at that position and is still dropped. The decoded-sentence log below keeps iterating listLarge directly, so it still records rejected sentences too.

Nothing that callers see changes. GetConnection keeps its name and return type. m_nmeaEngine, getBTSocket and the constructor are untouched, and the other service classes reach into only those. No log text, timing, threshold or setting key moves. isEmpty, startsWith, equals and charAt are all plain java.lang.String methods, so no import is needed.

A test should pin down the equivalences at their boundaries. A "$GNGGA"-prefixed string must be accepted, and a string containing "$GPGGA" somewhere other than position 0 must be rejected. An empty GNS string must skip the satellite override. Equal and unequal six-character time stamps must give true and false respectively. For the receive filter, sentences of length 2, exactly 3 ("*47"), and a normal "$GPGSA...*3C" should be fed in, and only the last two should reach the engine.

@@ -237,11 +237,7 @@
 
         // Connection state is only whether a socket is held; it is not re-checked against the
         // link.
-        if (mBtSocket == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return mBtSocket != null;
 
     }
 
@@ -400,8 +396,7 @@
                         String amanas21 = ggaStrs;
                         // ＧＧＡ
 
-                        if( (amanas21.indexOf("$GPGGA") == 0) ||
-                                (amanas21.indexOf("$GNGGA") == 0) ){
+                        if (amanas21.startsWith("$GPGGA") || amanas21.startsWith("$GNGGA")) {
 
 
                             amanasits = ndecoder.GGA_Decord_1999(null,ggaStruct,ggaStrs, 1, 0.0, new SYSTEMTIME());
@@ -416,10 +411,9 @@
                         // GNS sentence (kind 4) replaces the GGA count, but only when GGA decoded.
                         String GngnsStr = m_LifeLookingThisPoint.GetString(4);
                         int sypa_int = 0;
-                        if (GngnsStr.compareTo("") != 0) {
-
-                            if( (GngnsStr.indexOf("$GNGNS") == 0) ||
-                                    (GngnsStr.indexOf("$GPGNS") == 0) ){
+                        if (!GngnsStr.isEmpty()) {
+
+                            if (GngnsStr.startsWith("$GNGNS") || GngnsStr.startsWith("$GPGNS")) {
                                 sypa_int = ndecoder.GnsGetSVs(GngnsStr);
                             }else{
                                 sypa_int = 0;
@@ -449,7 +443,7 @@
                     if (amanasits) {
                         if (saveGGA_SVs >= 3) {
                             // 前回と異なるGGAだけログに送る
-                            if (befo_ggaStrs.compareTo(ggaStrs) != 0) {
+                            if (!befo_ggaStrs.equals(ggaStrs)) {
                                 AppBearuqApplication.m_wLLChannellGGALog.AddString(1, ggaStrs);
                             }
                             befo_ggaStrs = ggaStrs;
@@ -469,7 +463,7 @@
                             // available.
                             JDouble m_HdopdD = new JDouble();
                             JDouble m_VdopdD = new JDouble();
-                            if (amanasStr3 != null && amanasStr3.compareTo("") != 0) {
+                            if (amanasStr3 != null && !amanasStr3.isEmpty()) {
 
                                 ndecoder.Format_Decorder_GSA(amanasStr3, LargePDops, m_HdopdD, m_VdopdD);
 
@@ -477,7 +471,7 @@
                             boolean RMCisOK = false;
 
                             // With no RMC the result is filled and validated from the GGA alone.
-                            if (amanasStr2.compareTo("") == 0) {
+                            if (amanasStr2.isEmpty()) {
                                 // 無い場合はGGAから判定する
                                 RMCisOK = ndecoder.Tadasii_GGA_RMCLike(ggaStrs, m_sokuiResult);
 
@@ -497,11 +491,7 @@
                                     String tadasiGGA = ggaStrs.substring(p1GGA + 1, p1GGA + 7);
 
                                     // RMCとGGAの時刻部分が同じか比較する
-                                    if (tadasiRMC.compareTo(tadasiGGA) == 0) {
-                                        RMCisOK = true;
-                                    } else {
-                                        RMCisOK = false;
-                                    }
+                                    RMCisOK = tadasiRMC.equals(tadasiGGA);
 
                                 }
 
@@ -708,14 +698,13 @@
 
                                 for (int ii = 0; ii < countd; ii++) {
                                     // チェックサム付き（末尾が*XX）の文だけ渡す
-                                    int lengths123 = listLarge.get(ii).length();
+                                    String sentence = listLarge.get(ii);
+                                    int lengths123 = sentence.length();
                                     // A sentence is passed on only when its third-from-last
                                     // character is '*', as in "...*47"; a line ending is appended
                                     // before handing it over.
-                                    if (lengths123 >= 3) {
-                                        if (listLarge.get(ii).substring(lengths123 - 3, lengths123 - 2).compareTo("*") == 0) {
-                                            m_nmeaEngine.onNmeaReceivedDirectPrice(9999L, listLarge.get(ii) + "\r\n");
-                                        }
+                                    if (lengths123 >= 3 && sentence.charAt(lengths123 - 3) == '*') {
+                                        m_nmeaEngine.onNmeaReceivedDirectPrice(9999L, sentence + "\r\n");
                                     }
                                 }
                                 // The decoded-sentence log keeps every split sentence, including
